Voice-activity detection does not hear all of the audio that is captured. The last 10 ms of every chunk never reaches the detector, so silence is measured on less audio than was recorded and sessions end later than the configured limits. The detector is also set up only after the source is announced as ready, so the earliest chunks may bypass it or meet it half configured. Detection should cover every complete pack of every chunk it runs on, starting with the first. NoVoice and VoiceEnd may then arrive slightly earlier. A source that fails to open should not set up a detector.

There are two separate leaks in what the VAD gets to hear, one in the loop that feeds it and one in the order of work when the source is opened. Both have the same effect: the detector judges speech and silence on less audio than was captured. I treat them as one problem, because fixing only one would still leave detection with gaps.

The loop is the certain one. It computes packCount as data.length / packSize and then breaks when (i + 1) * packSize >= data.length. Integer division already guarantees that packCount packs fit, so the extra check protects nothing. The comparison should at most have been a strict one; with >= it rejects the pack that ends exactly at the end of the buffer, which is a perfectly good pack.

With a 6400-byte chunk the numbers are plain. packCount is 20, and at i = 19 the check compares 20 * 320 = 6400 with 6400, so the loop breaks. Nineteen packs go to vad.deal and bytes 6080 to 6399 are dropped. If the loop instead runs while offset + 320 <= data.length, the last offset is 6080, 6400 <= 6400 holds, and all twenty packs are delivered.

A length that is not a multiple of 320 shows how odd the present check is. For 6560 bytes packCount is again 20, but 6400 >= 6560 is false, so nothing breaks and all twenty packs are fed. The new condition gives the same twenty, since the next offset, 6400, would need 6720 bytes. In both versions the 160-byte tail is left out. I do not carry it into the next chunk: the chunk size in use divides evenly, and a carry buffer would be state with nothing to do.

Losing one pack in twenty matters because the detector most likely keeps time by counting the packs it receives. Take a limit of 2000 ms after speech, which is 200 packs, with silence starting on a chunk boundary. Ten chunks deliver only 190 packs today, so the end is found in the eleventh chunk. With full chunks, ten deliver exactly 200. The dropped 10 ms can also hold the very onset of speech, and each gap splices together audio that was never adjacent.

The second leak is in the endpoint handler. It triggers initOk as soon as context.init returns no error, and only afterwards constructs the UniVadnn, sets options 4 and 5 and resets inSpeech. Whether a chunk can be read in that window depends on how the state machine dispatches a trigger and on how long construction takes. I would have to check the library to be sure of the dispatch, but nothing in this order rules it out, and probably the handlers do not all run nested inside one call.

If it does happen, there are three bad outcomes. The reading handler may see vad as null and skip detection for that chunk. It may see a vad whose low-energy options are not set yet. Worst, an early chunk may set inSpeech to true, after which the late reset puts it back to false. Detection would then be waiting for speech again, and a positive result other than 1001 would be ignored in that phase, so the end of speech could be missed.

The remedy is to make initOk the last thing the handler does. Once the detector is constructed, configured and reset, the source is announced as ready, and no chunk can be read through the normal path before that. This also means the fields are written before the trigger that leads to the first read, which is a healthier order if the two handlers run on different threads. I prefer it to having the reading handler wait for a ready flag, which would add a second notion of readiness beside the state machine's own.

Moving the trigger raises a question about failure. Today an exception from the UniVadnn constructor or from uniVadSetOption is raised after initOk has been triggered, so the session can probably carry on capturing. If I simply placed the trigger after the setup, the same exception would leave the machine sitting in endpoint with an open source and no end event. So the setup goes in a try block and initOk is triggered in its finally: the exception still propagates as it does now, and the source is still announced. Catching and logging it here would change who gets to handle it.

The failure branch also becomes simpler. At present a source that cannot be opened triggers initFail and the handler then goes on to build a detector anyway if the config enables it. No audio will ever reach that detector, and it holds whatever resources UniVadnn allocates until someone releases it. Returning straight after initFail avoids this without touching the stored error.

I considered building the detector before opening the source, so that nothing is being recorded while the VAD loads. That would construct one even when the device fails, which is exactly the waste I want gone. The cost of my order is that the first read waits for the setup, so a slow constructor means audio has to sit in the recorder's buffer meanwhile. It is probably short enough, but the construction time is worth checking on a slow device.

Inside the loop, the test pack.length == packSize can never be false, because pack is allocated with that size three lines earlier. I drop that wrapper while reworking the bounds, since it suggests that short packs are possible when they are not. The decisions themselves stay: 1001 before speech ends the session as NoVoice, a negative result marks the start of speech, and a positive result after that ends it as VoiceEnd. The pack is still a fresh array each time, as I do not know whether the native side keeps a reference to it.

The 320 becomes a named constant next to chunkBytes, because the relation between the two sizes is what the faulty check got wrong. It stays private, so it is no new promise to other classes. chunkBytes keeps its value and its visibility, which matters because Store asserts that its data has exactly that length. Arbitrator builds the source with the same three arguments, stops it through onEvent and calls quit, and none of those signatures move. What it can notice is timing: NoVoice and VoiceEnd may come a little sooner.

A test should feed one 6400-byte chunk whose packs are distinguishable and check that a stand-in detector receives twenty of them, in order, the last starting at byte 6080. A second case should return a positive result only for that final pack while speech is already running and expect VoiceEnd from that chunk. For the ordering, a detector with a slow constructor should still receive the first chunk with both options already applied. A constructor that throws should still see initOk triggered, and a failing source should never construct a detector at all.

@@ -2,7 +2,8 @@
  * Captures 16 kHz mono 16-bit audio, either from a supplied InputStream or from the microphone,
  * and passes it to the Arbitrator in fixed chunks, optionally running voice-activity detection to
  * end the session. A state machine driven by handler messages does the work: message 2 starts the
- * flow, entering endpoint opens the source, and readTick messages alternate between initialized,
+ * flow, entering endpoint opens the source and then sets up the VAD if it is enabled, and
+ * readTick messages alternate between initialized,
  * which schedules the next tick, and reading, which reads one chunk and posts a tick. Stop
  * requests, init failures and read failures all finish in the stopped state, which releases the
  * source and reports either the error or the end reason to the Arbitrator. The nested Context
@@ -47,6 +48,10 @@
      */
     public static int chunkBytes = processIntervalMs * 32000 / 1000;
     /**
+     * Size of one VAD pack; a 6400-byte chunk holds exactly 20 of them.
+     */
+    private static final int VAD_PACK_BYTES = 320;
+    /**
      * Points at the most recently constructed VoiceSource.
      */
     public static VoiceSource instance;
@@ -64,6 +69,10 @@
      */
     boolean inSpeech = false;
     boolean endpointFlag = false;
+    /**
+     * Null when detection is disabled or after quit; otherwise it is set up before initOk is
+     * triggered, so that detection covers the audio from the first chunk on.
+     */
     UniVadnn vad;
     private int vadWaitMs = 2000;
     private int silenceCount = 0;
@@ -127,25 +136,31 @@
                 if (error != null) {
                     context._lastError = error;
                     context.trigger(Events.initFail);
-                } else {
+                    return;
+                }
+                try {
+                    // The VAD is created only when the start config enables it; otherwise vad
+                    // stays null and the reading handler skips detection.
+                    if (as.getStartConfig().isVadEnable()){
+                        vad = new UniVadnn(as.getContext().getApplicationContext(), as.getStartConfig().getVadBeforeMs(), as.getStartConfig().getVadAfterMs());
+                        // Options 4 and 5 receive the configured low-energy value and low-energy
+                        // penalty.
+                        vad.uniVadSetOption(4,as.getStartConfig().getLowEnergy());
+                        vad.uniVadSetOption(5,as.getStartConfig().getLowEnergyPenalty());
+
+                        vadWaitMs = as.getStartConfig().getVadBeforeMs();
+                        if (vadWaitMs < 1000)
+                            vadWaitMs = 1000;
+
+                        // Resets speech tracking so detection starts in the waiting-for-speech
+                        // phase.
+                        inSpeech = false;
+                        silenceCount = 0;
+                    }
+                } finally {
+                    // Triggered last, so no chunk is read before the VAD is ready, and even when
+                    // the VAD setup throws, so the machine does not stay in endpoint.
                     context.trigger(Events.initOk);
-                }
-                // The VAD is created only when the start config enables it; otherwise vad stays
-                // null and the reading handler skips detection.
-                if (as.getStartConfig().isVadEnable()){
-                    vad = new UniVadnn(as.getContext().getApplicationContext(), as.getStartConfig().getVadBeforeMs(), as.getStartConfig().getVadAfterMs());
-                    // Options 4 and 5 receive the configured low-energy value and low-energy
-                    // penalty.
-                    vad.uniVadSetOption(4,as.getStartConfig().getLowEnergy());
-                    vad.uniVadSetOption(5,as.getStartConfig().getLowEnergyPenalty());
-
-                    vadWaitMs = as.getStartConfig().getVadBeforeMs();
-                    if (vadWaitMs < 1000)
-                        vadWaitMs = 1000;
-
-                    // Resets speech tracking so detection starts in the waiting-for-speech phase.
-                    inSpeech = false;
-                    silenceCount = 0;
                 }
             }
         });
@@ -213,51 +228,45 @@
                     }
                     // The VAD consumes the chunk in 320-byte packs, 160 samples or 10 ms each.
                     if(vad != null){
-                        int packSize = 320;
-                        // With 6400-byte chunks packCount is 20; the check below stops the loop
-                        // when i is 19, so 19 packs per chunk reach the VAD.
-                        int packCount = data.length / packSize;
-                        for (int i = 0; i < packCount; i++) {
-                            if((i + 1) * packSize >= data.length)
-                                break;
-                            byte[] pack = new byte[packSize];
-                            System.arraycopy(data, i * packSize, pack, 0, packSize);
-
-                            if (pack.length == packSize) {
-                                int vadN = vad.deal(pack);
-                                Log.d("VoiceSource",String.valueOf(vadN));
-                                // Before speech, 1001 ends the session as NoVoice and a negative
-                                // result marks speech begun; after that, only a positive result
-                                // ends it, as VoiceEnd.
-                                if (!inSpeech) {
-                                    // not yet get speech begin pos, get the begin or endpoint
-                                    if (vadN == 1001) {
-                                        // timeout
-                                        smContext.setEndReason(IOralEvalSDK.EndReason.NoVoice);
-                                        LogBuffer.ONE.d("VoiceSource", "SM>>" +IOralEvalSDK.EndReason.NoVoice.name());
-                                        context.trigger(Events.stop);
-                                        return;
-                                    } else if (vadN < 0) {
-                                        // From here on, negative and 1001 results are ignored and
-                                        // the next positive result ends the session.
-                                        inSpeech = true;
-                                        endpointFlag = false;
-                                        silenceCount = 0;
-                                        vadWaitMs = as.getStartConfig().getVadAfterMs();
-                                        if (vadWaitMs > 3000){
-                                            vadWaitMs = 3000;
-                                        }
-
-                                        if (vadWaitMs < 20)
-                                            vadWaitMs = 20;
-                                    }
-                                } else if (vadN > 0) {
-                                    // had got speech begin pos, waiting endpoint
-                                    smContext.setEndReason(IOralEvalSDK.EndReason.VoiceEnd);
-                                    LogBuffer.ONE.d("VoiceSource", "SM>>" + IOralEvalSDK.EndReason.VoiceEnd.name());
+                        // The bound includes the pack that ends exactly at the end of the chunk,
+                        // so all 20 packs of a 6400-byte chunk reach the VAD.
+                        for (int offset = 0; offset + VAD_PACK_BYTES <= data.length; offset += VAD_PACK_BYTES) {
+                            byte[] pack = new byte[VAD_PACK_BYTES];
+                            System.arraycopy(data, offset, pack, 0, VAD_PACK_BYTES);
+
+                            int vadN = vad.deal(pack);
+                            Log.d("VoiceSource",String.valueOf(vadN));
+                            // Before speech, 1001 ends the session as NoVoice and a negative
+                            // result marks speech begun; after that, only a positive result
+                            // ends it, as VoiceEnd.
+                            if (!inSpeech) {
+                                // not yet get speech begin pos, get the begin or endpoint
+                                if (vadN == 1001) {
+                                    // timeout
+                                    smContext.setEndReason(IOralEvalSDK.EndReason.NoVoice);
+                                    LogBuffer.ONE.d("VoiceSource", "SM>>" +IOralEvalSDK.EndReason.NoVoice.name());
                                     context.trigger(Events.stop);
                                     return;
+                                } else if (vadN < 0) {
+                                    // From here on, the next positive result ends the session and
+                                    // negative results are ignored.
+                                    inSpeech = true;
+                                    endpointFlag = false;
+                                    silenceCount = 0;
+                                    vadWaitMs = as.getStartConfig().getVadAfterMs();
+                                    if (vadWaitMs > 3000){
+                                        vadWaitMs = 3000;
+                                    }
+
+                                    if (vadWaitMs < 20)
+                                        vadWaitMs = 20;
                                 }
+                            } else if (vadN > 0) {
+                                // had got speech begin pos, waiting endpoint
+                                smContext.setEndReason(IOralEvalSDK.EndReason.VoiceEnd);
+                                LogBuffer.ONE.d("VoiceSource", "SM>>" + IOralEvalSDK.EndReason.VoiceEnd.name());
+                                context.trigger(Events.stop);
+                                return;
                             }
                         }
                     }
@@ -513,7 +522,8 @@
     }
 
     /**
-     * endpoint is the start state where the source is opened; stopped is the only final state.
+     * endpoint is the start state where the source is opened and the VAD is set up; stopped is
+     * the only final state.
      */
     public enum States implements StateEnum {
         endpoint,
